The video grid always sends playback to an outside app, even though every row already has a VideoView that never gets used. Screens that want videos to play right inside the grid have no way to ask for that. Please add an optional inline playback mode. In that mode the video plays inside its own grid cell, and the play icon comes back when it finishes. If inline playback fails, fall back to the outside player. Existing screens should behave exactly as today.

Right now getView inflates a fresh row and looks up both the VideoView and the play ImageView. It parses the item's address into a Uri once. The click listener on img_play then always builds an ACTION_VIEW intent and starts it through the Activity, showing a toast if that throws. The VideoView is found and stored in view_video, but nothing ever uses it. The layout clearly has room for in-cell playback, yet a screen cannot get it without writing its own adapter.

I want the current behaviour to stay the default. The single constructor becomes a thin delegate to a new four-argument constructor that takes a play_inline boolean, and the delegate passes false. The existing call from VideosActivity passes the activity, the layout id and the list. It keeps compiling and keeps getting external playback. I prefer a constructor argument over reading something per item, because the choice belongs to the screen, not to individual videos. Videos_item lives elsewhere and should not change for this. The ACTION_VIEW launch and its toast move into a small private method, open_in_external_player. That lets the inline path reuse it as a fallback without duplicating the try/catch or the message text.

In inline mode the click hides img_play, hands new_video_uri to view_video and starts it. A completion listener makes the icon visible again so the video can be replayed. An error listener also restores the icon, opens the external player, and returns true. Returning true means VideoView's own error dialog does not also appear. A failing stream therefore degrades to exactly what the grid does today. These listeners need MediaPlayer's listener interfaces, so the import list grows by one. The class header comment says tapping play always starts an ACTION_VIEW intent, and the comment above the listener says playback is handed off externally. Both become untrue in the new mode and need rewording.

One edge to keep in mind: getView ignores convertView and inflates a new row each time. A cell that scrolls off screen while playing is simply discarded, along with its player. That is acceptable for an opt-in mode, but I won't pretend it resumes. Listeners are set before start(), so an immediate failure still reaches the fallback. A test should pin three things. With the three-argument constructor, a tap fires an ACTION_VIEW intent carrying the item's Uri. With play_inline true, a tap hides the icon and gives the VideoView that Uri without starting any activity. An error callback in inline mode triggers the external intent and shows the icon again.

Take an item whose getVideourl returns the address of an mp4 file. Today, and with play_inline false, tapping play starts ACTION_VIEW with that Uri, and view_video stays blank. With play_inline true, the same tap hides the play icon and plays the file inside the cell, and the icon reappears when playback completes. If the file cannot be decoded, the icon returns and ACTION_VIEW is started just as the default path would. If no app can handle that intent, the same toast as today is shown.

@@ -2,13 +2,15 @@
  * Fills a grid with video items. getView inflates a fresh video_grid_item row for each position,
  * parses the item's address into a Uri, and wires the play icon to open that Uri. Tapping play
  * starts an ACTION_VIEW intent through the owning Activity. If starting it throws, a short toast
- * is shown instead.
+ * is shown instead. When constructed with play_inline set, tapping play runs the video inside the
+ * row's own VideoView and only falls back to the ACTION_VIEW intent if inline playback fails.
  */
 package sellania;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,18 @@
      */
     Activity context;
     ArrayList<Videos_item> video_list;
+    // When true, tapping play runs the video in the row's VideoView instead of an external player.
+    boolean play_inline;
 
     public Grid_adapter_videos(Activity context, int textViewResourceId, ArrayList<Videos_item> video_list_value) {
+        this(context, textViewResourceId, video_list_value, false);
+    }
+
+    public Grid_adapter_videos(Activity context, int textViewResourceId, ArrayList<Videos_item> video_list_value, boolean play_inline) {
         super(context, textViewResourceId, video_list_value);
         this.context = context;
         video_list = video_list_value;
+        this.play_inline = play_inline;
     }
 
 
@@ -47,27 +56,51 @@
         View returnView = inflater.inflate(R.layout.video_grid_item, null);
 
         final VideoView view_video = (VideoView) returnView.findViewById(R.id.video_view);
-        ImageView img_play = (ImageView) returnView.findViewById(R.id.img_play);
+        final ImageView img_play = (ImageView) returnView.findViewById(R.id.img_play);
         // Parsed once when the row is built, so the listener below reuses the same Uri on every
         // tap.
         final Uri new_video_uri = Uri.parse(video_item.getVideourl());
-        // Playback is handed off to an external player
+        // Playback is handed off to an external player unless play_inline is set
         img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, new_video_uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Sorry, seems like the video don't want to entertain you currently, please try again in sometime or contact the user who posted it!", Toast.LENGTH_SHORT).show();
-
+                if (!play_inline) {
+                    open_in_external_player(new_video_uri);
+                    return;
                 }
+                img_play.setVisibility(View.GONE);
+                view_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        img_play.setVisibility(View.VISIBLE);
+                    }
+                });
+                view_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        img_play.setVisibility(View.VISIBLE);
+                        open_in_external_player(new_video_uri);
+                        return true;
+                    }
+                });
+                view_video.setVideoURI(new_video_uri);
+                view_video.start();
             }
         });
 
         return returnView;
     }
 
+    private void open_in_external_player(Uri video_uri) {
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, video_uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "Sorry, seems like the video don't want to entertain you currently, please try again in sometime or contact the user who posted it!", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
 
 }
